The rule tests check every motion and collision rule from one side only. Collisions are tried with the second box on the positive side of the first and always in the same argument order. The body only ever pushes right. The walker is only tried with a linked Santa. Landing is only refused for a Santa coming in from the platform's right. A rule that works on one side and breaks on the other would pass unnoticed. Each rule should also be checked from the mirrored side: the negative axes, swapped boxes, leftward motion, an unlinked walker, the platform's left side and from below.

Each test here pins a rule from one direction. The collision test keeps the big cube at the origin and always puts the second cube at +8 or +9 on one or more axes. It always passes the big cube first. The body test grounds a body while pushing it by +3 on X, so it only shows that positive sideways force survives grounding. The walker test only runs with linked set to true. The landing test rejects a Santa sliding in from x 1100 to 1050, which is the platform's right side, and never tries the left side or an approach from below.

Game code like this usually uses comparisons such as greater-than on one side and less-than on the other, or subtracts one position from another, so sign bugs are typical. If checkCollision measured the gap as b minus a without an absolute value, the negative cases would fail, yet every current assertion would still pass. The same goes for a grounding rule that clears velocity only when X is positive, or a landing check that compares only against the platform's right edge.

For collision I want a separate test that mirrors the first. The existing case puts a side-6 cube at 8 against a side-10 cube at 0, giving spans of -5..5 and 5..11. On the negative side a side-6 cube at -8 spans -11..-5, so it touches at -5 and should report 0, as the positive case does. At -9 it spans -12..-6 and parts on X, so it should report 1. I apply the same to Y and to Z separately. Z alone has never been tried, so I also add box(0, 0, 9, 6) and box(0, 0, -9, 6), both expected to give 3. The case where the boxes are apart on both Y and Z should still report Z at (0, -9, -9). Then I swap the arguments for the four original cases. The axis that keeps two boxes apart does not depend on which one is named first.

I keep this as a new test method instead of adding lines to the existing one. A failure then says plainly whether the positive-side rule or its mirror broke. The existing checks and their messages stay as they are.

For the body, the new test runs twenty gravity steps instead of ten. It asserts after every step that the vertical velocity never goes below -8, and that it sits at -8 at the end. The existing comment says the fall speed is capped at -8. Ten steps only show the velocity reaching -8, not that it stays there. Then I ground the body while pushing by -3. It should keep its Y, have vertical velocity 0, and sit at X -3, because Body starts at 0 and gravity steps do not move X. One more step with no force should leave X at -3. That matches the existing rule that sideways motion needs force on every step.

For the walker, the existing test uses bounds -8..8 and a step of 4. It expects the path 4, 8, 12, 8, 4, 0, -4, -8, -12, -8 and a Santa moved by -8. The new test uses the same bounds with linked set to false. It runs one whole cycle and a bit more: 4, 8, 12, 8, 4, 0, -4, -8, -12, -8, -4, 0, then 4, 8. The extra entries show that after turning at -12 the walker heads right again, comes back to 0 after twelve swings and repeats. Under the present code nothing checks the walker beyond its first step back from -12, so a walker that turned twice and then stuck would pass. SantaCanvas.santa.body.getX() must be the same before and after. With linked set to false the walker must not carry Santa along. The linked test cannot show that, because it only covers the case where Santa does move.

Landing needs a few more cases, and each one builds a Santa, calls updateCollisions, moves it and calls updateCollisions again. I pull that into a private static helper next to box(), which returns the Santa after the move. The existing landing test then reads as two calls with assertions, and the new test reuses the helper. This is a refactor of test code only. The existing assertions on grounded, platform.linked and airborne stay as they are.

The new landing test puts platform 0 at (1000, 0, 0) as the existing one does. It then moves a Santa from 900 to 950 at height 50. That mirrors the 1100-to-1050 approach exactly, 50 units from the platform's centre on the other side, so the overlap is the same. Santa must not be grounded and must be airborne. If the side check measured only the right edge, this case is where it would show.

The last case comes from below. The platform is moved and platform.linked is cleared first, because the earlier landing test may have left it set. Then a Santa moves from y -60 to -50 under the platform's centre, the mirror of the 60-to-50 fall. This should not count as a landing, so grounded must be false. platform.linked must still be false, because Santa never stood on the platform. I do not assert airborne here, since the bump from below may be handled in more than one reasonable way.

Both landing tests borrow platform 0, and the linked walker test still moves the shared Santa. The new walker test does not move Santa at all. The header comment names which tests touch shared state, so I update it to say the landing tests (plural) borrow platform 0 and that it is the linked walker test that moves Santa. I also add a line saying that motion and collision rules are checked from both sides.

I leave the wrap-text, music and BMP tests alone. They do not have a left/right or up/down form, and adding unrelated cases would blur this change. No names that other code relies on change: the existing test method names stay, and the helper is private.

Under the present lines, a checkCollision that forgot the absolute value would return, say, 0 for box(-9, 0, 0, 6) and every test would pass. Under the new lines that case expects 1 and fails. Likewise, a stopIfGrounded that zeroed negative X velocity would pass today. The new body test would then find X still at 0 instead of -3 after one step.

The new tests rely only on what the file already calls: Figure3D.checkCollision, the box helper, Body's force, step and getter methods, Walker's fields and swing, Walker.setPosition, Santa's constructor, updateCollisions, setPosition, grounded and airborne. No imports change.

@@ -1,7 +1,8 @@
 /*
  * Unit checks on the game's rules, run while the game waits on its language screen. They cover box
  * collision, body physics, walker motion, landing, text wrapping, muted music and BMP conversion.
- * The landing test borrows platform 0, and the walker test moves the shared Santa.
+ * Each motion and collision rule is also checked from its mirrored side. The landing tests borrow
+ * platform 0, and the linked walker test moves the shared Santa.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -36,6 +37,19 @@
 		return new Figure3D(x, y, z, size, size, size, 0, 0, 0, 4096, 4096, 4096);
 	}
 
+	/**
+	 * A Santa moved from (fromX, fromY) to (toX, toY), with collisions updated before and after the
+	 * move, as the game does around each step.
+	 */
+	private static Santa moveSanta(int fromX, int fromY, int toX, int toY)
+	{
+		Santa santa = new Santa(fromX, fromY, 0);
+		santa.updateCollisions();
+		santa.setPosition(toX, toY, 0);
+		santa.updateCollisions();
+		return santa;
+	}
+
 	@Test
 	public void checkCollisionTellsWhichAxisKeepsTheBoxesApart()
 	{
@@ -49,6 +63,26 @@
 	}
 
 	@Test
+	public void checkCollisionGivesTheSameAxisOnTheNegativeSideAndWithTheBoxesSwapped()
+	{
+		Figure3D a = box(0, 0, 0, 10);
+		// A cube of side 6 at -8 spans -11..-5 and touches -5..5; at -9 it parts, as at +9.
+		assertEquals("touching on -X overlaps", 0, Figure3D.checkCollision(a, box(-8, 0, 0, 6)));
+		assertEquals("touching on -Y overlaps", 0, Figure3D.checkCollision(a, box(0, -8, 0, 6)));
+		assertEquals("touching on -Z overlaps", 0, Figure3D.checkCollision(a, box(0, 0, -8, 6)));
+		assertEquals("apart on -X", 1, Figure3D.checkCollision(a, box(-9, 0, 0, 6)));
+		assertEquals("apart on -Y only", 2, Figure3D.checkCollision(a, box(0, -9, 0, 6)));
+		assertEquals("apart on Z only", 3, Figure3D.checkCollision(a, box(0, 0, 9, 6)));
+		assertEquals("apart on -Z only", 3, Figure3D.checkCollision(a, box(0, 0, -9, 6)));
+		assertEquals("apart on -Y and -Z", 3, Figure3D.checkCollision(a, box(0, -9, -9, 6)));
+		// Which box comes first makes no difference to the axis reported.
+		assertEquals("swapped, touching", 0, Figure3D.checkCollision(box(8, 0, 0, 6), a));
+		assertEquals("swapped, apart on X", 1, Figure3D.checkCollision(box(9, 0, 0, 6), a));
+		assertEquals("swapped, apart on Y only", 2, Figure3D.checkCollision(box(0, 9, 0, 6), a));
+		assertEquals("swapped, apart on Z", 3, Figure3D.checkCollision(box(0, 9, 9, 6), a));
+	}
+
+	@Test
 	public void bodyFallsNoFasterThanTheLimitAndGroundStopsOnlyDownwardMotion()
 	{
 		Body body = new Body(0, 0, 0);
@@ -75,6 +109,30 @@
 		body.stopIfGrounded();
 		body.step();
 		assertEquals(Body.jumpForce, body.getVelocityY());
+	}
+
+	@Test
+	public void bodyKeepsItsFallCapAndMovesLeftAsItMovesRight()
+	{
+		Body body = new Body(0, 0, 0);
+		// Twice the steps needed to reach the cap: the fall speed never passes -8 and stays there.
+		for(int i = 0; i < 20; i++)
+		{
+			body.addForce(0, Body.gravity, 0);
+			body.step();
+			assertTrue("step " + i, body.getVelocityY() >= -8);
+		}
+		assertEquals(-8, body.getVelocityY());
+		// Grounding keeps a leftward force just as it keeps a rightward one.
+		body.addForce(-3, Body.gravity, 0);
+		body.stopIfGrounded();
+		int y = body.getY();
+		body.step();
+		assertEquals(0, body.getVelocityY());
+		assertEquals(y, body.getY());
+		assertEquals(-3, body.getX());
+		body.step();
+		assertEquals("leftward motion needs force every step", -3, body.getX());
 	}
 
 	@Test
@@ -100,25 +158,56 @@
 	}
 
 	@Test
+	public void walkerTurnsAtBothBoundsAgainAndLeavesAnUnlinkedSantaAlone()
+	{
+		Walker walker = new Walker(0, 0, 0, 55, 55, 10);
+		walker.minX = -8;
+		walker.maxX = 8;
+		walker.moving = true;
+		walker.linked = false;
+		int santaX = SantaCanvas.santa.body.getX();
+		// After turning at -12 the walker heads right, is back at 0 after twelve steps and sets off
+		// on the same cycle again.
+		int[] path = { 4, 8, 12, 8, 4, 0, -4, -8, -12, -8, -4, 0, 4, 8 };
+		for(int i = 0; i < path.length; i++)
+		{
+			walker.swing();
+			assertEquals(path[i], walker.getX());
+		}
+		assertEquals("an unlinked walker doesn't carry Santa", santaX, SantaCanvas.santa.body.getX());
+	}
+
+	@Test
 	public void santaLandsOnAPlatformFromAboveButNotAgainstItsSide()
 	{
 		Walker platform = SantaCanvas.platforms[0];
 		platform.setPosition(1000, 0, 0);
-		Santa santa = new Santa(1000, 60, 0);
 		// updateCollisions runs before and after each move, so the outcome depends on whether
 		// Santa came from above or from beside the platform.
-		santa.updateCollisions();
-		santa.setPosition(1000, 50, 0);
-		santa.updateCollisions();
+		Santa santa = moveSanta(1000, 60, 1000, 50);
 		assertTrue(santa.grounded);
 		assertTrue(platform.linked);
 
-		santa = new Santa(1100, 50, 0);
-		santa.updateCollisions();
-		santa.setPosition(1050, 50, 0);
-		santa.updateCollisions();
+		santa = moveSanta(1100, 50, 1050, 50);
 		assertFalse(santa.grounded);
 		assertTrue(santa.airborne);
+	}
+
+	@Test
+	public void santaLandsNeitherAgainstThePlatformsLeftSideNorFromBelow()
+	{
+		Walker platform = SantaCanvas.platforms[0];
+		platform.setPosition(1000, 0, 0);
+		platform.linked = false;
+		// The mirror of the right-side approach: 50 from the platform's centre on the left.
+		Santa santa = moveSanta(900, 50, 950, 50);
+		assertFalse(santa.grounded);
+		assertTrue(santa.airborne);
+
+		// The mirror of the landing: rising from 60 below to 50 below is no landing.
+		santa = moveSanta(1000, -60, 1000, -50);
+		assertFalse(santa.grounded);
+		assertFalse(platform.linked);
 	}
 
 	@Test
